The sort order has setters for marking its primary and secondary levels as empty, but they do nothing. Calling them with true leaves the column and sort value in place, so the order still reports a non-empty level afterwards. Callers have no supported way to drop a sort level. Asking for "no primary sort" can also leave a secondary level with nothing above it.

Marking a level empty should clear it and return its sort value to the starting default. Clearing the primary level while a secondary level is set should move the secondary level up. A bean-style round trip of an order must still restore exactly what was saved.

The class holds two sort levels, each a ColumnInfo plus an int sort value. A level counts as empty purely by its column being null: isPrimarySortEmpty and isSecondarySortEmpty test PrimaryColumn and SecondaryColumn against null. Next to those getters sit setPrimarySortEmpty and setSecondarySortEmpty, both with empty bodies. Anyone who calls setPrimarySortEmpty(true) and then asks isPrimarySortEmpty gets false back whenever a column was set. The setter promises something the class never does.

The pairing of a computed getter with a setter that swallows its argument looks like a bean property that was never filled in. There is probably a marshalling layer that writes "primarySortEmpty" out from the getter and feeds it back through the setter. So I cannot simply make the setter force the flag, for example by nulling the column unconditionally. I also cannot store a separate boolean. Either would change what a round trip restores.

What the flag can sensibly mean is "clear this level". A level cannot be made non-empty by a boolean, because that needs a column. So false stays a no-op, as today, and I document why. True clears the level: the column goes back to null and the sort value goes back to the starting value of 1. After clearing, the level looks exactly like a freshly constructed one instead of keeping a stale sort value with no column behind it.

I pull the 1 out into a private DEFAULT_SORT constant and use it in the field initialisers. The reset paths then share one source for the starting value. It is a static constant, so it adds nothing to the serialized state, and serialVersionUID stays as it is. The class comment already states that both sort values start at 1, and that remains true. I extend that comment to describe clearing.

The primary level needs more thought than the secondary. If I only nulled the primary column, an order with a secondary level set would end up with a lone secondary sort. That is meaningless for a query, and whatever builds the query from this object has to guess how to treat it. The natural reading of "drop the primary sort" is that the next level moves up. So when the primary level has a column and the secondary level is set, clearing the primary moves SecondaryColumn and SecondarySort into the primary fields and then resets the secondary level. When no secondary level is set, the primary is just reset.

Clearing the secondary level never touches the primary. It only nulls SecondaryColumn and resets SecondarySort.

The round-trip concern drives one important guard. Both setters act only when the level currently has a column. Take an order saved with a null primary column, a set secondary column and a primary sort of 2. The saved flag is true. On restore, the flag setter may run after the secondary column has been set, and without the guard it would promote the secondary column into the primary slot. That restores a different order than was saved. With the guard, a true flag arriving for an already-empty level changes nothing.

The same guard covers the case where a saved empty level still carried a non-default sort value. A saved order with SecondaryColumn null and SecondarySort 2 comes back with SecondarySort 2. A false flag is always a no-op. The only states that change are those where a caller explicitly asks to clear a level that currently has a column, and nothing in a faithful round trip does that.

To keep the setters short and the intent readable, I put the state changes into three private helpers. resetPrimary and resetSecondary return a level to null and the default sort. promoteSecondary copies the secondary level up and then resets the secondary. They are private, so nothing outside relies on them. Helpers also keep the reset logic in one place rather than repeating the assignments.

I deliberately leave setPrimaryColumn and setSecondaryColumn alone in behaviour. Passing null to setPrimaryColumn still just nulls the column, keeps the sort value and promotes nothing. Changing that would alter what existing callers get. It would also break the round trip, because a restore probably calls the column setter with null for empty levels. What I do add is a javadoc note on both column setters that points out the difference from marking the level empty, so nobody assumes they behave alike. setPrimarySortCriteria and setSecondarySortCriteria keep their current behaviour, and their inline comments about setPrimaryColumn and setSecondaryColumn remain accurate.

I also give the two empty getters a short javadoc that states the rule: empty means no column is set. That rule is what the new setters are built around, and it costs nothing to say it where a reader looks.

Here are two worked examples. Start with a primary of column A and sort 2, and a secondary of column B and sort 1. Calling setPrimarySortEmpty(true) today leaves everything as is: getPrimaryColumn returns A, getPrimarySort returns 2 and isPrimarySortEmpty returns false. Under the new code the primary becomes B with sort 1, the secondary becomes null with sort 1, isPrimarySortEmpty is false and isSecondarySortEmpty is true. Second, take only a primary of A with sort 2 and no secondary. Today the same call again changes nothing. Under the new code getPrimaryColumn returns null, getPrimarySort returns 1 and isPrimarySortEmpty returns true.

Known callers are unaffected. TaskFilterImpl just hands out a new SortOrderImpl, whose starting state is unchanged because DEFAULT_SORT is 1. The existing test reads getPrimaryColumn after a primary column has been set, and it never marks a level empty.

A test should pin down several things. Clearing the primary with a secondary present promotes both column and sort value and leaves the secondary empty with sort 1. Clearing the primary alone resets the column to null and the sort to 1. Clearing the secondary leaves the primary untouched. Passing false never changes anything. Marking an already-empty level empty keeps a non-default sort value and does not promote a set secondary level. That last check is the one that protects restoring saved orders.

@@ -2,14 +2,24 @@
 
 /**
  * Holds up to two sort levels. Both columns start null and both sort values start at 1 until set.
+ * A level counts as empty while its column is null.
+ * <p>
+ * Marking a level empty clears it: its column goes back to null and its sort value back to 1.
+ * Clearing the primary level while a secondary level is set moves the secondary column and sort
+ * value up into the primary level, so this route never leaves a secondary level without a primary
+ * one. Marking a level that is already empty, or passing false, changes nothing, so restoring a
+ * saved order through its bean properties gives back exactly what was saved.
  */
 public class SortOrderImpl implements SortOrder
 {
 
+	/** Sort value a level holds until one is set, and returns to when the level is cleared. */
+	private static final int DEFAULT_SORT = 1;
+
 	private ColumnInfo PrimaryColumn = null;
-	private int PrimarySort = 1;
+	private int PrimarySort = DEFAULT_SORT;
 	private ColumnInfo SecondaryColumn = null;
-	private int SecondarySort = 1;
+	private int SecondarySort = DEFAULT_SORT;
 
 	/** implements the abstract methods from SortOrder */
 
@@ -41,6 +51,9 @@
 
 	/** implements the getter/setter methods */
 	/**
+	 * Sets the primary column only. Passing null empties the level but, unlike
+	 * setPrimarySortEmpty(true), keeps the sort value and does not move the secondary
+	 * level up.
 	 * 
 	 * @param aInfo
 	 */
@@ -57,6 +70,8 @@
 		return PrimaryColumn;
 	}
 	/**
+	 * Sets the secondary column only. Passing null empties the level but, unlike
+	 * setSecondarySortEmpty(true), keeps the sort value.
 	 * 
 	 * @param aInfo
 	 */
@@ -106,10 +121,33 @@
 		return SecondarySort;
 	}
 
+	/**
+	 * Clears the primary sort level when aEmpty is true and the level currently has a column.
+	 * If a secondary level is set, it becomes the primary level and the secondary level is
+	 * cleared; otherwise the primary column goes back to null and its sort value to the default.
+	 * Passing false, or marking an already empty level, changes nothing, since a level can only
+	 * be filled by giving it a column.
+	 * 
+	 * @param aEmpty true to clear the primary level
+	 */
 	public void setPrimarySortEmpty(boolean aEmpty)
 	{
-	}
-
+		if (!aEmpty || isPrimarySortEmpty())
+			return;
+		if (isSecondarySortEmpty())
+		{
+			resetPrimary();
+		}
+		else
+		{
+			promoteSecondary();
+		}
+	}
+
+	/**
+	 * 
+	 * @return true while no primary column is set
+	 */
 	public boolean isPrimarySortEmpty()
 	{
 		if (PrimaryColumn == null)
@@ -118,16 +156,60 @@
 			return false;
 	}
 
+	/**
+	 * Clears the secondary sort level when aEmpty is true and the level currently has a column:
+	 * the secondary column goes back to null and its sort value to the default. The primary
+	 * level is left as it is. Passing false, or marking an already empty level, changes nothing,
+	 * since a level can only be filled by giving it a column.
+	 * 
+	 * @param aEmpty true to clear the secondary level
+	 */
 	public void setSecondarySortEmpty(boolean aEmpty)
 	{
-	}
-
+		if (!aEmpty || isSecondarySortEmpty())
+			return;
+		resetSecondary();
+	}
+
+	/**
+	 * 
+	 * @return true while no secondary column is set
+	 */
 	public boolean isSecondarySortEmpty()
 	{
 		if (SecondaryColumn == null)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Moves the secondary column and sort value up into the primary level and clears the
+	 * secondary level.
+	 */
+	private void promoteSecondary()
+	{
+		this.PrimaryColumn = SecondaryColumn;
+		this.PrimarySort = SecondarySort;
+		resetSecondary();
+	}
+
+	/**
+	 * Returns the primary level to its starting state: no column and the default sort value.
+	 */
+	private void resetPrimary()
+	{
+		this.PrimaryColumn = null;
+		this.PrimarySort = DEFAULT_SORT;
+	}
+
+	/**
+	 * Returns the secondary level to its starting state: no column and the default sort value.
+	 */
+	private void resetSecondary()
+	{
+		this.SecondaryColumn = null;
+		this.SecondarySort = DEFAULT_SORT;
 	}
 
     /**
